Switching local OCR off leaves the loaded text recognizer in memory, although nothing can use it. Switching it off should also release the recognizer, once any running request has let go of it. The first request after switching back on may then wait for that release and load a fresh one.

Today setEnabled does three things when the value really changes: it stores the new flag, increments generation and wakes the waiters. That makes running requests stale, but it never touches head, the current recognizer session. A user who turns OCR off therefore keeps paying for a recognizer that no request may use, probably until the process ends. The class already has the notion of a session marked for closing, which finishRequest may pass to a single-thread executor. The off switch just does not mark anything.

I want to mark the session in setEnabled and reuse that path, not close the recognizer directly there. A direct close could pull it away from a request still in progress, and it would run on the caller's thread, perhaps while holding lock. So I set closeRequested on head, ask takeNext under the lock whether the session can go now, and call dispatchJob after the lock is released. takeNext should give nothing back while a request holds the slot, in which case finishRequest does the handover later. dispatchJob has to accept null for the same reason.

Take enabled true, generation 4 and an idle session with a loaded recognizer. At present setEnabled(false) gives enabled false and generation 5, with the session left as it was. With the change the flag and generation come out the same, but the session is also marked and handed to the executor. A second setEnabled(false) still does nothing, because the whole block sits behind the comparison. With head null there is nothing to mark, and turning OCR on never marks a session.

OpcodeTask calls setEnabled(false) and then setEnabled(true) straight away. That pair now drops the recognizer too, so the next request probably waits for the cleanup and then pays for loading again. I accept that cost, but I still have to check that the cleanup task clears head when it is done, since new requests depend on it. Tests should pin down switching off while idle, switching off during a request with release only after it finishes, and a successful request after off and on.

@@ -5,8 +5,9 @@
  * recognizer lazily, hands the copy to it with three task objects that refer back to this runner
  * and the request, then polls until a result arrives, the request goes stale or the deadline
  * passes. finishRequest recycles the copy, publishes the final result, frees the slot and may pass
- * a session marked for closing to a single-thread executor. Waiters wake on notifyAll or after at
- * most 50 ms.
+ * a session marked for closing to a single-thread executor; setEnabled marks the session when OCR
+ * is switched off and passes it on itself if no request holds the slot. Waiters wake on notifyAll
+ * or after at most 50 ms.
  */
 package unnamed;
 
@@ -472,18 +473,28 @@
 
 	/**
 	 * Turns local OCR on or off (the user's switch, saved by the caller). A change starts a new
-	 * generation, so requests of the old one are stale; waiters are woken to see it.
+	 * generation, so requests of the old one are stale; waiters are woken to see it. Turning it
+	 * off also releases the recognizer, at once when idle or else when the active request finishes.
 	 */
 	public final void setEnabled(boolean enable) {
+		RecognizerSession nextJob = null;
 		synchronized (lock) {
 			// Setting the current value again does nothing, so the generation only moves on a real
 			// switch.
 			if (enabled != enable) {
 				enabled = enable;
 				generation++;
+				if (!enable && head != null) {
+					// The mark stays on the session, so a quick switch back on still gets a new
+					// recognizer.
+					head.closeRequested = true;
+					nextJob = takeNext();
+				}
 				lock.notifyAll();
 			}
 		}
+		// As in finishRequest, the executor call happens without holding the lock.
+		dispatchJob(nextJob);
 	}
 
 	@Override
